Watching user updates works for one id at a time only. A screen that shows several users has to open a separate stream for each of them, and every stream registers its own listener in the shared holder. Callers should be able to follow a given group of users through a single stream, without one user's update displacing another's. Streams for a single user must behave as they do today.

Today observeUser is the only method here that turns holder notifications into a Flowable, and its callback forwards an update only when it.id == id. Each subscription adds its own callback through addUserListener and removes it on cancellation. Following twenty users therefore means twenty subscriptions and twenty callbacks, all of which probably run on each notification so that at most one of them matches.

A caller could merge several observeUser streams, but that keeps the one-listener-per-user cost and has a trap. Flowable.merge over an iterable subscribes to 128 sources at once by default, and these streams never complete by themselves, so any id after the 128th would never be subscribed. A single callback that tests membership in a set avoids both problems. I move the create block into a private observeUpdatedUsers, which takes a predicate and a BackpressureStrategy. observeUser and the new observeUsers both call it, so registration and cancellation stay in one place.

The strategy has to differ between the two. LATEST suits one user, because a newer state replaces an older state of the same person. For a group it would be wrong: if the subscriber has no outstanding demand while "a" and then "b" are updated, LATEST keeps only "b" and the change to "a" is lost. observeUsers therefore uses BUFFER. The cost is an unbounded queue for a stalled subscriber, which I accept because updates come from refreshes and saves of individual users and are probably infrequent. Keeping the latest value per id would bound the queue, but it needs its own bookkeeping and seems excessive here.

With updates arriving for "a", "b" and "c", observeUser("a") emits only the "a" update, both now and afterwards. Covering "a" and "b" takes two streams at present, while observeUsers(listOf("a", "b")) emits both of their updates in arrival order and ignores "c". The ids are copied with toSet() when observeUsers is called, so duplicates do no harm and later changes to the caller's collection do not alter the stream. An empty collection gives a stream that stays silent. Like observeUser, the new method emits nothing on subscription. The chat service already prepends loadUser to observeUser for that reason, and a group caller can prepend its own initial values.

The signature of observeUser stays as it is, so the chat service needs no change. The header comment describes how the holder is filtered, so it should mention the group stream too. Tests should pin down that observeUsers forwards only watched ids, that it registers exactly one listener and removes that same instance on cancellation, and that pending updates of two different users both arrive once demand is requested. One more test should confirm that observeUser still delivers only the newest of several pending updates.

@@ -2,8 +2,9 @@
  * Coordinates loading, caching and reacting to users, and fans updates out on two channels: full
  * User2 objects through the shared UserListenersHolder, and bare Unit ticks through
  * getUserUpdates. Users that are refreshed or saved are pushed into the holder, which observeUser
- * filters into a per-id Flowable. Each reaction calls ReactionsDao first, then emits a
- * FeedUserChange, then ticks the subject, so an exception from the DAO skips both notifications.
+ * filters into a per-id Flowable and observeUsers into a single one for several ids. Each reaction
+ * calls ReactionsDao first, then emits a FeedUserChange, then ticks the subject, so an exception
+ * from the DAO skips both notifications.
  */
 package com.solvovia.common.domain.users
 
@@ -47,18 +48,36 @@
     }
 
     fun observeUser(id: String): Flowable<User2> {
+        // LATEST keeps only the newest state of the user for slow subscribers.
+        return observeUpdatedUsers(BackpressureStrategy.LATEST) { it.id == id }
+    }
+
+    /**
+     * Emits every update of any user in ids through a single listener. Like observeUser, it emits
+     * nothing on subscription. The ids are copied, so later changes to the collection are ignored.
+     */
+    fun observeUsers(ids: Collection<String>): Flowable<User2> {
+        val watchedIds = ids.toSet()
+        // LATEST would let an update of one user replace a pending update of another.
+        return observeUpdatedUsers(BackpressureStrategy.BUFFER) { it.id in watchedIds }
+    }
+
+    private fun observeUpdatedUsers(
+        strategy: BackpressureStrategy,
+        isWatched: (User2) -> Boolean
+    ): Flowable<User2> {
         return Flowable.create({ emitter ->
-            // Forwards only updates of the requested user; unregisters when the stream is cancelled.
+            // Forwards only updates of watched users; unregisters when the stream is cancelled.
             val callback: (User2) -> Unit = {
-                if (it.id == id) {
+                if (isWatched(it)) {
                     emitter.onNext(it)
                 }
             }
             // Removal matches this exact callback instance, so cancelling the Flowable unregisters
-            // it; LATEST keeps only the newest user for slow subscribers.
+            // it.
             emitter.setCancellable { removeUserListener(callback) }
             addUserListener(callback)
-        }, BackpressureStrategy.LATEST)
+        }, strategy)
     }
 
     suspend fun refreshUser(id: String) {
